The routing dialog does not cope with repeated entries. Picking the same role or resource twice, or typing the same URL twice, adds a second copy to the list. Attaching a file whose name is already listed shows the name twice, but only one copy of the content is kept. Once equal approver strings are in the list, for example from a stored routing, Move Up, Move Down and Remove can act on a different row from the one the user selected. Adding an entry that is already listed should not create a copy, and the row-level actions should always affect the selected rows.

The approver, URL and document lists are all DefaultListModel instances holding plain strings, and nothing in the add paths checks whether an entry is already there. addRole and addResource append "Role: " or "Resource: " plus a name to approversModel. addUrl appends the raw text once java.net.URL accepts it. addDocument appends the file name to documentsModel and puts the content into documentMap under that same name. A user can easily pick the same resource twice from the selector, and nothing stops it.

For approvers and URLs a repeated entry is mostly a nuisance on screen, but it has real effects. The approver list is probably saved in list order, so a duplicate is stored as an extra approver. The threshold clamp probably compares against the array length, so the duplicate also raises that ceiling. A duplicate URL is stored twice as well.

Documents are worse, because the list and the map disagree. documentMap is keyed by file name, so a second file with the same name overwrites the first file's content. documentsModel, however, gains a second row with the same name. The user sees two attachments, but only one set of bytes exists. Removing one of the two rows probably drops the map entry as well, so the row still on screen no longer has any content behind it.

The row-level actions have a separate weakness. moveApproverUp and moveApproverDown look up the selected string with approversModel.indexOf and move it with removeElement. removeApprovers and removeUrl call removeElement for each selected value. All of these find the first equal string, not the selected row. Blocking duplicates at the add buttons does not fully fix this, because loadAttributes restores whatever ApproversList and URLDocuments hold, including any repeats saved before.

Take [A,B,A] with the last A selected. Today moveApproverUp computes indexOf as 0, so the target is -1, which is clamped to 0. It removes the A at index 0 and reinserts it at 0, so the list stays [A,B,A] and the button appears to do nothing. moveApproverDown with the same selection computes indexOf as 0, giving a target of 1, which is not equal to the size 3. It removes the first A, leaving [B,A], then inserts at 1, giving [B,A,A]. The wrong A has moved. Remove with only the last A selected deletes the first one instead.

I am fixing this in two halves. The add paths refuse to create a copy. The selection paths work by index instead of by value. Either half alone leaves a gap: duplicate-proof adds still meet duplicates from stored data, and index-based moves still let the user create the duplicates that cause confusion.

On the add side, I need to decide what happens when the entry already exists. A message dialog would need new bundle keys. getString on a missing key throws at runtime, and I do not want this to depend on the properties file changing at the same time. Silently doing nothing would look like a broken button. So I select the existing row with setSelectedValue(entry, true), which also scrolls it into view. That shows the user where the entry already is and needs no new text. approversModel.contains does the check.

addRole and addResource share a small private helper that checks for the entry and then either selects the existing row or appends the new one. addUrl does the same check inline after the URL parse succeeds, so invalid text still gets the existing error dialog first. The string checked is the raw option, matching what is stored. I am not trimming or normalising it, because that would change what gets saved.

For documents, a repeated name should behave as a replacement, not be ignored. The user picked a file on purpose, possibly a newer version, and documentMap already treats the name as the key. So when documentsModel already contains the name, I skip appending the row, select the existing row, and still put the new content into the map. The empty-file and failed-read rules above stay as they are. An empty file with an existing name still replaces the content with null, which matches how a fresh empty file is recorded.

On the selection side, moveApproverUp takes approverList.getSelectedIndex(). It returns when the index is 0 or lower, which covers both no selection and the top row. Otherwise it removes at that index and inserts one place higher. getSelectedIndex returns the minimum selected index, which is the same row getSelectedValue reports. So for ordinary lists nothing changes: [A,B,C] with C selected still becomes [A,C,B], and the top entry still does not move. With [A,B,A] and the last A selected, the result is now [A,A,B]; the selected A really moves to index 1.

moveApproverDown returns when nothing is selected, or when the index plus one is at least the size. That matches the old "already last" case and also guards against a negative index. It then removes at the index and inserts one place lower. [A,B,C] with A selected still gives [B,A,C]. With [A,B,A] and the last A selected, the index is 2 and 3 is not less than the size, so the method returns and the list stays as it is.

removeApprovers and removeUrl switch to getSelectedIndices and remove from the highest index down. JList reports those indices in increasing order. Walking backwards means each removal leaves the lower indices still pointing at the rows the user selected. Selecting only the last A of [A,B,A] and pressing Remove now gives [A,B], where today it gives [B,A].

I am leaving loadAttributes alone. Stripping duplicates on load would quietly change stored routing the next time OK is pressed. With index-based actions the user can now remove an unwanted copy accurately. The comments on the two move methods, the two remove methods, addUrl and addResource describe value-based lookup or unconditional adding, so I am rewriting those to match.

A test should cover several cases. Adding the same resource twice leaves one entry, with that entry selected. Adding the same URL twice leaves one entry. Attaching two files with the same name leaves one row and the second file's content in the map. For [A,B,A] with index 2 selected, Move Up gives [A,A,B], Move Down leaves the list unchanged, and Remove gives [A,B]. For an ordinary list, the [A,B,C] examples from the comments should still hold.

@@ -782,27 +782,37 @@
             if (data == null && file.length() != 0) {
                 return;
             }
-            documentsModel.addElement(file.getName());
-            documentMap.put(file.getName(), data);
-        }
-    }
-
-    /**
-     * Removes every selected URL. Each removeElement call drops the first model entry equal to the
-     * selected string.
+            // Names are the keys of documentMap, so a file whose name is already listed replaces
+            // the stored content instead of adding a second list entry. Otherwise the list would
+            // show the name twice while the map holds it once, and removing one row would drop
+            // the content behind the other.
+            String name = file.getName();
+            if (documentsModel.contains(name)) {
+                documentList.setSelectedValue(name, true);
+            } else {
+                documentsModel.addElement(name);
+            }
+            documentMap.put(name, data);
+        }
+    }
+
+    /**
+     * Removes every selected URL by position. Indices are removed from the highest down, so each
+     * removal leaves the lower indices still pointing at the rows the user selected, even when
+     * equal strings appear more than once in the list.
      */
     private void removeUrl(ActionEvent evt) {
-        Object[] selection = urlList.getSelectedValues();
-
-        for (int i = 0; i < selection.length; i++) {
-            urlsModel.removeElement((String) selection[i]);
+        int[] selection = urlList.getSelectedIndices();
+
+        for (int i = selection.length - 1; i >= 0; i--) {
+            urlsModel.remove(selection[i]);
         }
     }
 
     /**
      * Asks for a URL and adds it only if java.net.URL accepts it. Cancel (null) and empty input
      * are ignored without a message. A rejected string shows an error dialog and leaves the list
-     * unchanged.
+     * unchanged. A URL that is already listed is not added again; the existing entry is selected.
      */
     private void addUrl(ActionEvent evt) {
         String option = JOptionPane.showInputDialog(
@@ -816,7 +826,11 @@
                 // protocol, such as a bare host name. The parsed object is used only for this
                 // check; the raw text is what gets stored.
                 URL surl = new URL(option);
-                urlsModel.addElement(option);
+                if (urlsModel.contains(option)) {
+                    urlList.setSelectedValue(option, true);
+                } else {
+                    urlsModel.addElement(option);
+                }
             } catch (MalformedURLException ex) {
                 JOptionPane.showMessageDialog(
                         this,
@@ -830,62 +844,49 @@
     }
 
     /**
-     * Moves the selected approver one place up by removing it and inserting it at its index minus
-     * one. For [A,B,C] with C selected, index 2 becomes 1, giving [A,C,B]. The top entry is
-     * clamped to index 0 and reinserted in place, so it does not move.
+     * Moves the selected approver one place up by removing it at its selected index and inserting
+     * it at that index minus one. For [A,B,C] with C selected, index 2 becomes 1, giving [A,C,B].
+     * The top entry and an empty selection leave the list unchanged. Working from the selected
+     * index rather than the string keeps equal entries apart: for [A,B,A] with the last A
+     * selected, that A moves to index 1, giving [A,A,B].
      */
     private void moveApproverUp(ActionEvent evt) {
-        int fidx;
-        Object selectedApprover = approverList.getSelectedValue();
-
-        if (selectedApprover == null) {
+        int fidx = approverList.getSelectedIndex();
+
+        if (fidx <= 0) {
             return;
         }
 
-        fidx = approversModel.indexOf(selectedApprover);
-        fidx = fidx - 1;
-
-        if (fidx < 0) {
-            fidx = 0;
-        }
-
-        approversModel.removeElement((String) selectedApprover);
-        approversModel.insertElementAt(selectedApprover, fidx);
+        Object selectedApprover = approversModel.remove(fidx);
+        approversModel.insertElementAt(selectedApprover, fidx - 1);
     }
 
     /**
      * Moves the selected approver one place down. For [A,B,C] with A selected, the target index is
-     * 1: removing A leaves [B,C], and inserting at 1 gives [B,A,C]. When the target index equals
-     * the list size, the selection is already last and the method returns unchanged.
+     * 1: removing A leaves [B,C], and inserting at 1 gives [B,A,C]. When the selection is already
+     * last, or nothing is selected, the method returns unchanged. As with moving up, the entry is
+     * found by its selected index, so an equal string earlier in the list is never moved instead.
      */
     private void moveApproverDown(ActionEvent evt) {
-        int fidx;
-        Object selectedApprover = approverList.getSelectedValue();
-
-        if (selectedApprover == null) {
+        int fidx = approverList.getSelectedIndex();
+
+        if (fidx < 0 || fidx + 1 >= approversModel.getSize()) {
             return;
         }
 
-        fidx = approversModel.indexOf(selectedApprover);
-        fidx = fidx + 1;
-
-        if (fidx == approversModel.getSize()) {
-            return;
-        }
-
-        approversModel.removeElement((String) selectedApprover);
-        approversModel.insertElementAt(selectedApprover, fidx);
-    }
-
-    /**
-     * Removes every selected approver. removeElement drops the first equal string for each
-     * selected value.
+        Object selectedApprover = approversModel.remove(fidx);
+        approversModel.insertElementAt(selectedApprover, fidx + 1);
+    }
+
+    /**
+     * Removes every selected approver by position, from the highest index down, so equal strings
+     * elsewhere in the list are left alone.
      */
     private void removeApprovers(ActionEvent evt) {
-        Object[] selection = approverList.getSelectedValues();
-
-        for (int i = 0; i < selection.length; i++) {
-            approversModel.removeElement((String) selection[i]);
+        int[] selection = approverList.getSelectedIndices();
+
+        for (int i = selection.length - 1; i >= 0; i--) {
+            approversModel.remove(selection[i]);
         }
     }
 
@@ -901,13 +902,14 @@
         Role role;
 
         if ((role = resourceSelector.getSelectedRole()) != null) {
-            approversModel.addElement("Role: " + role.getFullyQualifiedName());
+            addApprover("Role: " + role.getFullyQualifiedName());
         }
     }
 
     /**
      * Opens the selector in resource mode and adds the chosen resource's id prefixed with
-     * "Resource: ". Nothing is added when getSelectedResource returns null.
+     * "Resource: ", unless that entry is already listed. Nothing is added when
+     * getSelectedResource returns null.
      */
     private void addResource(ActionEvent evt) {
         ResourceSelector resourceSelector =
@@ -917,8 +919,21 @@
         Resource resource;
 
         if ((resource = resourceSelector.getSelectedResource()) != null) {
-            approversModel.addElement("Resource: " + resource.getId());
-        }
+            addApprover("Resource: " + resource.getId());
+        }
+    }
+
+    /**
+     * Appends an approver entry unless an equal entry is already listed. A repeated entry is not
+     * added again; the existing one is selected and scrolled into view instead.
+     */
+    private void addApprover(String entry) {
+        if (approversModel.contains(entry)) {
+            approverList.setSelectedValue(entry, true);
+            return;
+        }
+
+        approversModel.addElement(entry);
     }
 
     /**
